Callback routing in the Unity bridge depends on call order and on which instance was created first. The shared share callback only exists after the first SetRequestCallback. Any friend-list, invite, story or share request made earlier, and any saveGameUid, passes on a null callback. Once created, that callback stays tied to the first instance's target, so SetRequestCallback on another instance never redirects share results. Outcomes that arrive with no target set are sent to a null GameObject.

Instead, every result should go to the GameObject named by the most recent SetRequestCallback, from any instance. Early requests should work. Outcomes with no named target should be logged and dropped.

Today the share callback is a static field, s_isfbShareCallback, that starts out null. It is assigned only inside SetRequestCallback, and only when checkValue reports it absent. Every share-type request reads that field inside its posted Runnable and hands it straight to ISFB. So does saveGameUid, which stores it with ISUtility. The file's own header says SetRequestCallback must come first, but nothing enforces that. If a Unity script calls saveGameUid or FB_GetAuthFriendList during startup, before it names its GameObject, ISFB or ISUtility receives null. Whatever happens next happens on the UI thread, where the caller never sees it.

The second weakness is how the callback is built. It is an anonymous class created inside an instance method, so it captures the instance that happened to create it. Each of its methods sends to that instance's _caller. A second ISGameLite instance can call SetRequestCallback and change its own _caller, but the shared callback never reads it. The existing comment on SetRequestCallback already admits this. Login and logout go the other way: their anonymous callbacks read the _caller of whichever instance started them. So the place a result lands depends on which instance was first, which instance made the call, and which kind of request it was.

The third gap is delivery before any target exists. Every outcome calls UnityPlayer.UnitySendMessage with _caller, and _caller is null until SetRequestCallback runs. A login that finishes before the script has named its object is sent to a null GameObject name. Nothing in the bridge notices that.

I want one routing rule for the whole bridge. There is a single GameObject name, shared by all instances, set by the most recent SetRequestCallback, and read at the moment a result fires. I am adding a static volatile s_caller for this. SetRequestCallback writes both s_caller and the instance's _caller. _caller stays because it is a package-visible field that other code may read. Volatile matters because the Unity thread writes the name, while the UI thread or whatever thread ISFB uses for results reads it.

For the callback itself I am moving the anonymous class out of SetRequestCallback into a private static factory, createShareCallback. The field becomes a static final initialised from that factory. Because the factory is static, the anonymous class captures no instance and cannot touch _caller. It has to go through shared state, which is exactly the rule I want. The field is then never null. The call sites in FB_SendStory, FB_SendInvite, FB_GetAuthFriendList, FB_GetInviteFriendList, FB_GetUserInfoList, FB_ShareLink and saveGameUid can keep reading s_isfbShareCallback unchanged. That keeps the change away from seven places that need no logic change. The field initialiser calls the factory by forward reference, which is fine for a method. The anonymous object touches no other static while it is being built, so class initialisation order is not an issue.

One alternative the code suggests is to leave lazy creation in place and have each request call SetRequestCallback-like logic first. That would still need a target name that does not exist yet, and it would spread creation checks across every request. Another option is to keep the instance-bound callback and just read a static name from inside it. That fixes retargeting but still leaves the null callback before the first SetRequestCallback. Building the callback at class load removes the ordering requirement entirely, and the requirement was never enforced anyway.

Every send then goes through one private static helper, sendToUnity(method, message). It reads s_caller once into a local. If the name is null or the empty string, it logs the method and message through android.util.Log under TAG and returns. Otherwise it calls UnityPlayer.UnitySendMessage with that name. I check for the empty string as well as null because "" can never name a GameObject, and SetRequestCallback("") is the natural way a script clears its target. I use target.equals("") rather than checkValue, because checkValue is an instance method and the helper is static. The log goes through Log.d directly, like the existing callback logs, so it prints whether or not EnableDebug was called. A dropped result is worth seeing.

Login and logout switch to sendToUnity as well, so they follow the same target as the share results instead of their own instance's _caller. A caller can notice this only when two instances name different objects. In that case everything now follows the latest name, which is the stated goal. The method names and payloads stay exactly as they are: ISFBLoginSuccess with the SDK string, ISFBLoginCancel with "", ISFBShareError with the error text, SDKLog with the ": message: " prefix, and so on. Unity scripts need no changes.

Take a first example: a script calls FB_GetAuthFriendList(0) during startup and SetRequestCallback("SDKBridge") a moment later. Under the present lines, longToLong(0) gives a null limit. The posted task reads s_isfbShareCallback, which is still null, and passes null to getAuthFriendList. Under the new lines the limit is still null, but the task passes the real callback. When getAuthFriendListComplete fires after SetRequestCallback has run, the string reaches SDKBridge as ISFBGetAuthFriendListComplete. If it fires before that, the helper logs "No Unity callback target, dropping ISFBGetAuthFriendListComplete: " followed by the payload, and nothing is sent.

For a second example, instance A calls SetRequestCallback("GO_A") and then instance B calls SetRequestCallback("GO_B"). Today the callback was built by A, so an invite result goes to GO_A, while a login started on B reports to GO_B. With the change, both go to GO_B, because s_caller holds "GO_B" when they fire.

Several comments become false and have to be rewritten. The file header currently says SetRequestCallback must run first because it creates the callback. The field comment says the callback stays null until SetRequestCallback. The saveGameUid comment says the field is still null unless SetRequestCallback has run. The FB_SendStory comment says the callback methods are set up in SetRequestCallback. The FB_Login and FB_Logout comments refer to _caller as the target. The SetRequestCallback comment describes the old per-instance binding. Each of these now describes the shared target and the class-load callback instead.

On edge cases: a pending request whose result arrives after SetRequestCallback retargets goes to the new name, as before, because the name is still read at fire time. SetRequestCallback(null) or SetRequestCallback("") stops delivery without throwing. checkValue stays, since JSONArrayStringToArrayList and longToLong still use it. s_isfbShareCallback keeps its name and type, so anything reading it still compiles, and it can no longer be reassigned because nothing needs to.

A test should pin three things. A share request issued before SetRequestCallback passes a non-null callback to ISFB, and saveGameUid stores a non-null callback with ISUtility. After two instances name different objects, results from share requests and from login all go to the last name. With no name set, or with "", a fired outcome produces no UnitySendMessage call and the method name appears in the log.

@@ -3,9 +3,10 @@
  * requests, send ISAF and ISGA events, and open ISUtility pages. Numeric arguments and JSON array
  * text are converted on the calling thread before each call is posted: 0 becomes null, and the
  * text becomes a list of strings. Results return to Unity through UnitySendMessage, aimed at the
- * GameObject named in _caller, with a fixed method name for each outcome. SetRequestCallback
- * should run before any share-type request and before saveGameUid, because it creates the static
- * callback those calls pass on.
+ * GameObject named by the most recent SetRequestCallback on any instance, with a fixed method name
+ * for each outcome. The shared share callback exists from class load, so share-type requests and
+ * saveGameUid may run before SetRequestCallback; results that arrive while no GameObject is named
+ * are logged and dropped instead of being sent to a null target.
  */
 package com.zallavio.sdk.unity_plugin_lite;
 
@@ -39,14 +40,22 @@
 
     private static final String SDKPLUGINVERSION = "1.2.0";
     /**
-     * Static, so every ISGameLite instance shares one callback object. It stays null until
-     * SetRequestCallback creates it, and it is created only once.
-     */
-    private static ISFBShareCallback s_isfbShareCallback;
-    /**
-     * Name of the Unity GameObject that receives UnitySendMessage calls, and null until
-     * SetRequestCallback assigns it. Callbacks read it when they fire, not when the request is
-     * made, so a later SetRequestCallback redirects results that are still pending.
+     * Name of the Unity GameObject that receives every UnitySendMessage call, shared by all
+     * ISGameLite instances and null until SetRequestCallback assigns it. Callbacks read it when
+     * they fire, not when the request is made, so a later SetRequestCallback on any instance
+     * redirects results that are still pending. Volatile because it is written on the Unity
+     * thread and read on the threads that deliver SDK results.
+     */
+    private static volatile String s_caller;
+    /**
+     * Static, so every ISGameLite instance shares one callback object. It is built when the class
+     * loads, is never null, and routes every outcome through s_caller rather than through any one
+     * instance.
+     */
+    private static final ISFBShareCallback s_isfbShareCallback = createShareCallback();
+    /**
+     * The GameObject name last passed to SetRequestCallback on this instance. Kept for code that
+     * reads it; delivery uses s_caller.
      */
     String _caller;
     /**
@@ -65,6 +74,19 @@
         if (mEnableDebug) {
             android.util.Log.d(TAG, s);
         }
+    }
+
+    /**
+     * Sends one result to the GameObject named in s_caller. With no name set, or an empty one,
+     * there is nowhere to deliver, so the outcome is logged under TAG and dropped.
+     */
+    private static void sendToUnity(String method, String message) {
+        String target = s_caller;
+        if ((target == null) || target.equals("")) {
+            Log.d(TAG, "No Unity callback target, dropping " + method + ": " + message);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
     }
 
     /**
@@ -141,8 +163,9 @@
     void saveGameUid(String gameUid) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Also stores the shared callback with ISUtility. The static field is read when
-                // the task runs, so it is still null unless SetRequestCallback has already run.
+                // Also stores the shared callback with ISUtility. The callback exists from class
+                // load, so this works even before SetRequestCallback, though results that arrive
+                // before a GameObject is named are dropped.
                 ISUtility.getIntance(UnityPlayer.currentActivity).saveShareCallback(s_isfbShareCallback);
                 ISUtility.getIntance(UnityPlayer.currentActivity).saveGameUid(gameUid);
             }
@@ -231,8 +254,9 @@
 
     /**
      * Results arrive on _caller as ISFBLoginSuccess with the SDK's string, ISFBLoginError with the
-     * error text, or ISFBLoginCancel. Login does not depend on s_isfbShareCallback, but _caller
-     * must already be set for these messages to have a target.
+     * error text, or ISFBLoginCancel. Login does not use s_isfbShareCallback, but it delivers to
+     * the same shared target, so an outcome that arrives before any SetRequestCallback is logged
+     * and dropped.
      */
     void FB_Login() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -241,20 +265,20 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.d(TAG, "FB_Login Success");
-                        UnityPlayer.UnitySendMessage(_caller, "ISFBLoginSuccess", s);
+                        sendToUnity("ISFBLoginSuccess", s);
                     }
 
                     @Override
                     public void onError(String s) {
                         Log.d(TAG, "FB_Login Error Message: " + s);
-                        UnityPlayer.UnitySendMessage(_caller, "ISFBLoginError", s);
+                        sendToUnity("ISFBLoginError", s);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "FB_Login Cancel");
                         // A cancel carries no data, so an empty string fills the message argument.
-                        UnityPlayer.UnitySendMessage(_caller, "ISFBLoginCancel", "");
+                        sendToUnity("ISFBLoginCancel", "");
                     }
                 });
             }
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Reports ISFBLogoutSuccess or ISFBLogoutError to _caller; logout has no cancel outcome.
+     * Reports ISFBLogoutSuccess or ISFBLogoutError to the shared target; logout has no cancel
+     * outcome.
      */
     void FB_Logout() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -272,13 +297,13 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "FB_Logout Success");
-                        UnityPlayer.UnitySendMessage(_caller, "ISFBLogoutSuccess", "");
+                        sendToUnity("ISFBLogoutSuccess", "");
                     }
 
                     @Override
                     public void onError(String s) {
                         Log.d(TAG, "FB_Logout Error Message: " + s);
-                        UnityPlayer.UnitySendMessage(_caller, "ISFBLogoutError", s);
+                        sendToUnity("ISFBLogoutError", s);
                     }
                 });
             }
@@ -287,8 +312,8 @@
 
     /**
      * user_ids is JSON array text and is parsed before posting. The outcome reaches Unity through
-     * the s_isfbShareCallback methods set up in SetRequestCallback, and that field is read when
-     * the task runs.
+     * the s_isfbShareCallback methods, which exist from class load and deliver to whichever
+     * GameObject is named when the result fires.
      */
     void FB_SendStory(String message, String objectId, String actionType, String user_ids) {
         final ArrayList<String> useridlist = JSONArrayStringToArrayList(user_ids);
@@ -466,49 +491,57 @@
     }
 
     /**
-     * Sets _caller on every call but builds the static callback only when none exists yet. The
-     * callback is an inner-class object tied to the instance that created it and reads that
-     * instance's _caller. Calling this again on the same instance retargets all results, but the
-     * caller set on a different instance is not seen by an existing callback.
+     * Names the GameObject that receives every result, from any instance, including login and
+     * logout outcomes and those of requests already pending. The shared callback does not depend
+     * on this call, so it may come before or after share-type requests; a null or empty name
+     * stops delivery until a real one is set. This instance's _caller is updated as well.
      */
     void SetRequestCallback(String caller) {
         _caller = caller;
-        if (!checkValue(s_isfbShareCallback)) {
-            s_isfbShareCallback = new ISFBShareCallback() {
+        s_caller = caller;
+    }
+
+    /**
+     * Builds the shared callback. It is created in a static context, so it is tied to no instance
+     * and reads s_caller each time an outcome fires.
+     */
+    private static ISFBShareCallback createShareCallback() {
+        final ISFBShareCallback callback =
+            new ISFBShareCallback() {
                 @Override
                 public void sendInviteComplete(String s) {
                     Log.d(TAG, "FB_SendInvite Success: " + s);
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBSendInviteComplete", s);
+                    sendToUnity("ISFBSendInviteComplete", s);
                 }
 
                 @Override
                 public void sendStoryComplete(String s) {
                     Log.d(TAG, "FB_SendStory Success: " + s);
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBSendStoryComplete", s);
+                    sendToUnity("ISFBSendStoryComplete", s);
                 }
 
                 @Override
                 public void getUserInfoListComplete(String s) {
                     Log.d(TAG, "FB_GetUserInfoList Success: " + s);
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBGetUserInfoListComplete", s);
+                    sendToUnity("ISFBGetUserInfoListComplete", s);
                 }
 
                 @Override
                 public void getInviteFriendListComplete(String s) {
                     Log.d(TAG, "FB_GetInviteFriendList Success: " + s);
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBGetInviteFriendListComplete", s);
+                    sendToUnity("ISFBGetInviteFriendListComplete", s);
                 }
 
                 @Override
                 public void getAuthFriendListComplete(String s) {
                     Log.d(TAG, "FB_GetAuthFriendList Success: " + s);
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBGetAuthFriendListComplete", s);
+                    sendToUnity("ISFBGetAuthFriendListComplete", s);
                 }
 
                 @Override
                 public void shareLinkComplete() {
                     Log.d(TAG, "FB_ShareLink Success.");
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBShareLinkComplete", "");
+                    sendToUnity("ISFBShareLinkComplete", "");
                 }
 
                 // Every share-type request uses this error handler and the cancel handler below,
@@ -516,23 +549,23 @@
                 @Override
                 public void onError(String s) {
                     Log.d(TAG, "FB_Share Error Message: " + s);
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBShareError", s);
+                    sendToUnity("ISFBShareError", s);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "FB_Share Cancel");
-                    UnityPlayer.UnitySendMessage(_caller, "ISFBShareCancel", "");
+                    sendToUnity("ISFBShareCancel", "");
                 }
 
                 // Forwards SDK log text to the SDKLog method with a prefix added; for example, "x"
                 // arrives as ": message: x".
                 @Override
                 public void callbackUnity(String message) {
-                    UnityPlayer.UnitySendMessage(_caller, "SDKLog", ": message: " + message);
+                    sendToUnity("SDKLog", ": message: " + message);
                 }
             };
-        }
+        return callback;
     }
 
     /**
